The color tool remembers only the color that is currently selected. Once a user picks a few colors, nothing records which color the tool started with, so a "reset" control in a color panel would have to track that color itself. It would also have to guess when the tool is already at its starting color.

The tool should keep a default color and be able to return to it, telling the usual color listener when it does. Callers should also be able to ask whether the current color is the default. Integrators that restore a previously chosen color should be able to give a different default. Existing constructors and the parcel layout must keep working as they do now.

Right now the tool holds a single `selectedColor`. The constructor sets it, and `setColor` overwrites it, calling `colorListener.onColorSelected` every time. The only other copy of a color is the private `SaveState`. `saveInitialState` fills it from `selectedColor`, and `saveState` pushes it back through `setColor`. That copy follows the panel lifecycle: it is the color at the moment the tool's state was captured, not the color the tool was built with. After a second capture the original construction value is gone from the object.

So a "back to default" action has nothing to read. A panel could keep its own copy of the value it passed into the constructor. Every subclass and every screen would then duplicate that bookkeeping. They would also each decide on their own whether a reset fires the listener. This tool owns the selected color and the listener, so it is the natural place to also own the color it resets to.

I want one more field, `defaultColor`, set once at construction and never changed. I considered reusing `SaveState.color` as the reset target. That would make the meaning of "reset" depend on when the base class last called `saveInitialState`, which is exactly the instability I want to avoid. A final field keeps the reset target fixed for the life of the tool and leaves the existing save and restore pair alone.

For the constructor, the existing four-argument signature has to stay. Two subclasses and a Kotlin test class build the tool through it, and the menu state and color panel refer to the tool by its type. That constructor becomes a delegation to a new five-argument one, passing `selectedColor` twice, so the default equals the starting color. The five-argument form is for the case where a screen reopens with a color the user chose earlier but should still reset to the configured default. Arity alone separates the two constructors, so a caller passing `null` as the listener in the four-argument form still resolves to the same constructor as before.

The public surface is three methods. `getDefaultColor` returns the stored value. `isDefaultColor` compares `selectedColor` with `defaultColor` using plain int equality, which is how colors are handled everywhere else in this class. `resetToDefaultColor` goes through `setColor`, so the listener hears about the reset exactly as it hears about a user pick, and `selectedColor` stays the single source of truth.

I considered letting reset always call `setColor`, like `saveState` does. But `setColor` notifies unconditionally, and a reset button pressed while the tool is already at its default would then send a redundant notification. That likely triggers a re-render downstream. So reset checks `isDefaultColor` first. It returns `false` and does nothing when nothing would change, and returns `true` after applying the default. The boolean tells a panel whether it needs to refresh anything.

Two examples, for a tool constructed with `selectedColor` 0xFFFF0000 through the four-argument constructor. Today, after `setColor(0xFF00FF00)`, the object holds only 0xFF00FF00, and nothing in it can answer "what was the start color". With the new code, `defaultColor` is 0xFFFF0000 and `isDefaultColor()` is false. `resetToDefaultColor()` calls `setColor(0xFFFF0000)`, which notifies the listener with (0xFFFF0000, `colorType`), and returns true. A second `resetToDefaultColor()` finds the colors equal, skips the listener, and returns false. The second example uses the five-argument constructor with `selectedColor` 0xFF0000FF and default 0xFFFFFFFF. `isDefaultColor()` is false from the start, and a reset moves to 0xFFFFFFFF with one notification.

Reset does not interact with the save and restore pair. If the panel captured 0xFF00FF00 through `saveInitialState` and the user then resets, `saveState` still pushes back 0xFF00FF00. That matches what `saveState` does for any other `setColor` during the panel's life, so I leave it alone.

The parcel needs care. `writeToParcel` writes the superclass fields, then `colorType`, then `selectedColor`. Subclasses call `super.writeToParcel` and probably append their own fields after it, so appending `defaultColor` here would shift everything they write and break their readers and any saved instance state. I leave the layout untouched and say so in the comment there. A tool rebuilt from a parcel gets whatever default its reader passes to the constructor, which through the four-argument form is the restored selected color.

Some comments become partly wrong and need mending. The class header describes only the selected color and the `SaveState` path, so it should mention the default and the reset. The comment in `setColor` says `saveState` going through it notifies the listener, and that now applies to the reset as well. Nothing else in the file changes: `getColors`, `getHistoryState` returning null, `getHistorySize`, and the panel flags stay as they are.

A test should check the following. A four-argument tool reports its construction color as the default and is at default right away. After `setColor` to another value, `isDefaultColor` turns false. The first `resetToDefaultColor` returns true with exactly one listener call carrying the default and the tool's `colorType`. A following reset returns false with no further call. For the five-argument constructor, a test should confirm that `getColor` and `getDefaultColor` start out different and that the parcel written by `writeToParcel` still ends with `colorType` followed by `selectedColor`.

@@ -4,6 +4,11 @@
  * getColors reads from the state handler's PESDKConfig. This tool does not use HistoryState,
  * because getHistoryState returns null. Instead, saveInitialState copies the current color into
  * the private SaveState, and saveState sets that color again through setColor.
+ *
+ * Beside the selected color the tool keeps a fixed default color. It is the selected color given
+ * at construction unless a separate default is passed. resetToDefaultColor returns to it through
+ * setColor, so the listener hears about a reset like any other pick, and isDefaultColor tells
+ * whether the tool is currently at its default.
  */
 package ly.img.android.sdk.tools;
 
@@ -21,6 +26,7 @@
     private final AbstractColorEditorTool<T>.SaveState saveState = new SaveState();
     private OnColorSelected<T> colorListener = null;
     private int selectedColor;
+    private final int defaultColor;
     protected final T colorType;
 
     private class SaveState {
@@ -34,10 +40,22 @@
     public abstract List<? extends ColorConfigInterface> getColorConfigs(PESDKConfig pESDKConfig);
 
     public AbstractColorEditorTool(int nameResId, T colortType, int selectedColor, OnColorSelected<T> colorListener) {
+        this(nameResId, colortType, selectedColor, selectedColor, colorListener);
+    }
+
+    /**
+     * Creates the tool with a selected color that may differ from the color it resets to, for
+     * example when a previously chosen color is restored while the configured default stays.
+     *
+     * @param selectedColor the color the tool starts with
+     * @param defaultColor  the color resetToDefaultColor returns to
+     */
+    public AbstractColorEditorTool(int nameResId, T colortType, int selectedColor, int defaultColor, OnColorSelected<T> colorListener) {
         super(nameResId, R$drawable.P0, ColorOptionToolPanel.class);
         this.colorListener = colorListener;
         this.colorType = colortType;
         this.selectedColor = selectedColor;
+        this.defaultColor = defaultColor;
     }
 
     @Override
@@ -56,13 +74,41 @@
 
     public void setColor(int color) {
         this.selectedColor = color;
-        // The listener is used without a null check. Because saveState goes through here,
-        // restoring the saved color notifies the listener as well.
+        // The listener is used without a null check. Because saveState and resetToDefaultColor
+        // go through here, restoring the saved color or the default notifies the listener as well.
         this.colorListener.onColorSelected(color, this.colorType);
     }
 
     public int getColor() {
         return this.selectedColor;
+    }
+
+    /**
+     * @return the color this tool returns to on resetToDefaultColor
+     */
+    public int getDefaultColor() {
+        return this.defaultColor;
+    }
+
+    /**
+     * @return true if the selected color equals the default color
+     */
+    public boolean isDefaultColor() {
+        return this.selectedColor == this.defaultColor;
+    }
+
+    /**
+     * Selects the default color again and notifies the listener through setColor. Nothing happens
+     * if the default is already selected, so no redundant notification is sent.
+     *
+     * @return true if the color changed, false if the default was already selected
+     */
+    public boolean resetToDefaultColor() {
+        if (isDefaultColor()) {
+            return false;
+        }
+        setColor(this.defaultColor);
+        return true;
     }
 
     @Override
@@ -100,7 +146,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Written after the superclass fields, colorType first and then selectedColor, so any
-        // reader has to consume them in that order.
+        // reader has to consume them in that order. The default color is not written, so this
+        // layout stays as it is; a tool rebuilt from a parcel gets the default its reader passes
+        // to the constructor.
         super.writeToParcel(parcel, flags);
         parcel.writeSerializable(this.colorType);
         parcel.writeInt(this.selectedColor);
